The month calendar's drawing code spells out its color decisions more than once. The theme title color is written as the fallback for custom backgrounds and again for every other background. The today and selected-day highlights repeat the same rectangle and drawing call and differ only in tint. The day-number and weekday-letter colors also take more steps than they need. Please simplify this so that each color rule is stated once and a tint or fallback can be changed in one place. What appears on screen must stay exactly the same, including which highlight wins when today is also selected.

The drawing code in this view makes four color decisions: the title and day colors for the current background, the fill behind a highlighted cell, the color of a day number, and the color of the weekday letters. Each one is correct today, but each is written with more branches or repetition than the rule behind it needs. I want every rule to read as one statement, with no change to what is painted.

The clearest case is the start of onDraw. When the background category is BackgroundType.CUSTOM, the code reads rawColor and rawDayColor and falls back to AppTheme.titleColor for each. In the else branch it passes AppTheme.titleColor to both update functions again. The theme color therefore appears four times for what is really one rule: use the custom value if there is one, otherwise the theme title color. Someone who changes the fallback has to remember both branches, and missing one would make a custom background with a missing value look different from an ordinary background.

Kotlin's null handling expresses that rule directly. If I keep the background only when its category is CUSTOM, a null result covers both a missing background and a background of another category. The safe calls on rawColor and rawDayColor then lead to the same elvis fallback in every case. A custom background with a rawColor but no rawDayColor gives its own title color and AppTheme.titleColor for the days, under the present lines and under the new ones. A non-custom background that happens to carry a rawColor still has it ignored, because the category is checked before the value is read.

The highlight in drawDay is the larger duplication. The branch for today and the branch for the selected day both set bgRectF to the same four values and both call drawRoundRect with zero radii. Only the color resource differs, primaryAlpha20 against secondaryAlpha20. The layout of the two branches hides this, because one spreads the rectangle over several lines and the other spreads the draw call. I would separate the question of which tint applies from the act of filling the cell, so that the geometry is written once.

The order of the two checks matters and has to survive. Take a cell with startX 300, startY 72, dayWidth 100 and dayHeight 150 that is both today and equal to selectedDate. The present lines fill the rectangle from (300, 72) to (400, 222) with primaryAlpha20 and never reach the else branch. In the new form a when expression tests isToday first, so it returns the primaryAlpha20 color and the same rectangle is filled once. If the cell is selected but not today, both forms give secondaryAlpha20. If it is neither, the color is null and nothing is filled.

I put the tint choice in a small private function that returns a nullable color. Keeping a when expression inside the nested loops would also work, but drawDay already handles offsets, text and the mood sticker in one loop body, and precedence is easier to read on its own. I also considered replacing drawRoundRect with drawRect, since both radii are zero. I leave the call as it is, because this work is about the repeated decision and gives no reason to touch the drawing primitive.

In getTextPaint, a local var shadows the textColor property, is reassigned for today, and is then read through a negated condition. Two expressions are enough: the base color is primary for today and textColor otherwise, and a day outside this month gets that base color with adjustAlpha(0.5f). The combination to watch is a cell that is today but not in this month. It gets primary at half alpha now, and it still does, because the alpha step is applied to whichever base color was chosen.

The weekday letters have the same shape on a smaller scale. When background is null the code picks primary, and when colorTitle is null the next line picks primary again. Letting the title color be null whenever there is no background leaves a single fallback. With no background and a colorTitle already set, the letters are still primary. With a background and a colorTitle, they still use colorTitle.

In both places I keep the context.getColor lookup for primary instead of caching its result. A lookup at draw time follows the context's current resources, whereas a stored value might not, and that would be a behavior change hidden inside a refactor. The signatures used by updateTitleColor and updateDayColor calls stay as they are, and Dagger's generated injector, which receives a MonthView, is not affected.

A test should pin down the combinations and not just the simple cases. For highlights, that means today, selected, both and neither, checking the fill color and that at most one fill is drawn per cell. For text, it means today and ordinary days, inside and outside the month. For backgrounds, it means no background, a non-custom one that has raw colors, and a custom one with each raw value missing in turn. All of these should give the same colors before and after.

@@ -203,17 +203,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Custom backgrounds supply their own title and day colors, each falling back to the theme
-        // title color when its raw value is missing.
-        if (background?.category == BackgroundType.CUSTOM) {
-            val titleColor = background?.rawColor?.getColor() ?: AppTheme.titleColor
-            updateTitleColor(titleColor)
-            val dayColor = background?.rawDayColor?.getColor() ?: AppTheme.titleColor
-            updateDayColor(dayColor)
-        } else {
-            updateTitleColor(AppTheme.titleColor)
-            updateDayColor(AppTheme.titleColor)
-        }
+        // Only custom backgrounds supply their own title and day colors; a missing raw value and
+        // any other background fall back to the theme title color.
+        val customBackground = background?.takeIf { it.category == BackgroundType.CUSTOM }
+        updateTitleColor(customBackground?.rawColor?.getColor() ?: AppTheme.titleColor)
+        updateDayColor(customBackground?.rawDayColor?.getColor() ?: AppTheme.titleColor)
         dayVerticalOffsets.clear()
         measureDaySize(canvas)
         drawGrid(canvas)
@@ -257,22 +251,9 @@
                     )
                     // Today's fill covers the whole cell with square corners, and a selected day
                     // gets the same shape in the secondary tint.
-                    if (startDay.isToday) {
-                        bgRectF.set(
-                            startX,
-                            startY,
-                            startX + dayWidth,
-                            startY + dayHeight
-                        )
-                        canvas.drawRoundRect(bgRectF, 0f, 0f, getColoredPaint(context.getColor(R.color.primaryAlpha20)))
-                    } else if (startDay == selectedDate) {
+                    getHighlightColor(startDay)?.let { highlightColor ->
                         bgRectF.set(startX, startY, startX + dayWidth, startY + dayHeight)
-                        canvas.drawRoundRect(
-                            bgRectF,
-                            0f,
-                            0f,
-                            getColoredPaint(context.getColor(R.color.secondaryAlpha20))
-                        )
+                        canvas.drawRoundRect(bgRectF, 0f, 0f, getColoredPaint(highlightColor))
                     }
                     drawMood(Formatter.getDateTimeFromCode(startDay.code), canvas, startX, startY)
                 }
@@ -309,11 +290,8 @@
      * Today switches to primary; days outside the month are drawn at half alpha, today included.
      */
     private fun getTextPaint(startDay: DayMonthly): Paint {
-        var textColor = textColor
-        if (startDay.isToday) {
-            textColor = context.getColor(R.color.primary)
-        }
-        return getColoredPaint(if (!startDay.isThisMonth) textColor.adjustAlpha(0.5f) else textColor)
+        val baseColor = if (startDay.isToday) context.getColor(R.color.primary) else textColor
+        return getColoredPaint(if (startDay.isThisMonth) baseColor else baseColor.adjustAlpha(0.5f))
     }
 
     private fun drawBackgroundWeekdayView(canvas: Canvas) {
@@ -352,8 +330,8 @@
     private fun addWeekDayLetters(canvas: Canvas) {
         // The title color is used only when a background is set; a null title color also falls
         // back to primary.
-        val textColor = if (background != null) colorTitle else context.getColor(R.color.primary)
-        val textPaint = getColoredPaint(textColor ?: context.getColor(R.color.primary))
+        val titleColor = colorTitle.takeIf { background != null }
+        val textPaint = getColoredPaint(titleColor ?: context.getColor(R.color.primary))
         // One letter's bounds set the baseline for all seven letters.
         val letterBounds = dayLetters[0].bounds(textPaint)
         for (i in 0..<COLUMN_COUNT) {
@@ -384,6 +362,16 @@
         this.color = color
     }
 
+    /**
+     * Fill color for a highlighted cell, or null when the cell has no highlight. Today is checked
+     * first, so it takes precedence over the selected day.
+     */
+    private fun getHighlightColor(day: DayMonthly): Int? = when {
+        day.isToday -> context.getColor(R.color.primaryAlpha20)
+        day == selectedDate -> context.getColor(R.color.secondaryAlpha20)
+        else -> null
+    }
+
     private fun setupCurrentDayOfWeekIndex() {
         val currentDay = days.find { it.isToday && it.isThisMonth }
         if (currentDay == null) {
